Removing a shop from a bound TV in the settings screen is final. The stored binding is rewritten at once and the presenter remembers nothing about the removal, so a mistaken tap cannot be corrected from this screen. The presenter should let the screen list the shops that were removed during this visit, with the same details as the normal shop list, and put any one of them back. A shop that is on the TV again should leave that list, and unbinding the TV should clear it. Removing a shop must keep storing exactly what it stores today.

The need comes from removeShop. It reads prefHelper.boundCallingTvs, finds the entry whose uuid matches this presenter, takes the shop id out of that entry's shopIds and writes the whole set back. The id then exists nowhere in the presenter. The method returns nothing and records nothing, so the screen has no material from which to offer a way back.

A concrete case shows it. Suppose this TV is stored with shopIds {a, b} and the user removes b. Under the present lines the stored entry becomes {a}, and nothing in removeShop keeps b. If the tap was a mistake, the user probably has to connect the shop to the TV again by whatever route bound it in the first place, which is a lot of work for one wrong tap.

I considered delaying the write instead, so that a removal only becomes real after a short grace period. I reject that because it changes what removeShop means. Other readers of the preference would see the shop for longer than they do now, and a screen closed during the delay would either lose the removal or need extra work to finish it. Writing immediately and remembering the id leaves the present behaviour alone and makes the way back a second, explicit write.

The memory is a MutableStateFlow holding a set of shop ids, named removedShopIds. I keep it in memory and do not add it to the preference. The stored binding should say which shops are on the TV, and a list of former shops would change saved data that other code probably reads. The consequence is that the list lasts only as long as the presenter, which fits correcting a mistake during one visit to the screen.

For the screen I expose removedShops, a StateFlow of ShopItem lists. It combines the bound TV record with removedShopIds and passes the resulting ids to shopDataStream, the function that already turns a set of ids into shop items. Reusing it means a removed shop has the same item type as a shop still on the TV. When there is nothing to restore, the id set is empty and shopDataStream returns one empty list, so the flow still has a value to deliver. The comment on that branch mentions only contentStream today, so it has to name the second user as well.

The combination subtracts the TV's current shopIds from the remembered ids. This covers a shop that returns by some other route while the screen is open: once the stored record contains it again, it no longer appears as removed. I prefer computing this over deleting ids whenever the record changes, because a record read slightly before a removal could otherwise erase the id that was just remembered. With the subtraction, a late record hides the shop for a moment at most, and the next record corrects it.

I put distinctUntilChanged between the combination and flatMapLatest. The preference holds every bound TV, so a change to another TV also produces a new value here. Without that operator, such a change would restart the shop lookup for the same ids. With it, the lookup restarts only when the set of restorable ids really differs.

Putting a shop back takes the shop id as an argument, as removeShop does. An alternative is a method that restores the most recent removal without an argument. That can go wrong when the list changes between drawing the screen and handling the tap, and it forces an order on the user. With an explicit id, restoreShop acts on the shop that was tapped. It also checks that the id is in removedShopIds, so it cannot be used to attach an arbitrary shop to the TV.

Both directions need the same rewrite of the stored set, so I move it into a private updateShopIds that takes the transformation to apply. It returns false without writing when the TV is not bound or when the transformation gives an equal set. For removal this matches the present guard: taking out an id that is not there yields an equal set, and nothing is written. Entries of other TVs go through the mapping untouched, as they do now. The Boolean result tells removeShop whether a removal really happened, and only then is the id remembered.

Here are the same inputs under the new lines. From {a, b}, removeShop("b") stores {a} and removedShopIds becomes {b}, so removedShops looks up {b} minus {a}, which is {b}. Then restoreShop("b") stores {a, b}, removedShopIds becomes empty, and removedShops goes back to an empty list. Calling restoreShop("c") at any point in this sequence returns at the first check and writes nothing. Calling removeShop("c") also writes nothing, and c is not offered for restoring.

Unbinding needs its own rule. When the record disappears, uiState takes the null branch and shows the last Content as unpaired, or an Error if there is none. A later pairing probably brings its own set of shops, so offering removals from the previous binding would be misleading. I clear removedShopIds in that branch. It reacts to the record being gone, so it also covers an unbinding that did not start from this screen. Until the clearing runs, the combination already yields an empty set for a missing record.

On threading, the uiState collection is started with Dispatchers.Main, so the clearing happens on the main thread. The action methods are probably called from the screen on the same thread, so plain reads and writes of removedShopIds.value are enough. If removeShop or restoreShop were ever called from a background thread, the read and write of the stored set would already be open to lost changes, as it is today, and both would need attention together.

For callers, the additions are one flow and one method. The constructor keeps its parameters, so DeviceSettingController still gets its presenter from presenterFactory.create(uuid), and removeShop keeps its signature and its stored result. The controller still has to collect removedShops and call restoreShop from a control on the screen before a user sees any difference. That is separate work, and until it happens the new flow is never started, because it uses SharingStarted.Lazily.

Tests should pin down the stored sets first: removing b from {a, b} stores {a}, restoring it stores {a, b}, and a second bound TV in the preference stays identical through both. They should also check that restoring an id that was never removed performs no write, and that removing an unknown id leaves removedShops empty. Two further cases concern the record itself. A shop that is added back to the stored record from outside must drop out of removedShops, and removing a shop, unbinding the TV and binding it again must leave the list empty while uiState is being collected.

@@ -5,6 +5,8 @@
  * the last Content is shown again as unpaired, or an Error if no Content was ever produced.
  * uiState starts as Loading and only begins collecting when first subscribed. The action methods
  * rewrite the stored TV set or delegate to the cafeteria and display presenters with this uuid.
+ * Shops removed here are remembered in memory until the TV is unbound; removedShops lists them and
+ * restoreShop puts one back.
  */
 package com.lorrara.cafeteria.settings.tv
 
@@ -20,10 +22,13 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -58,9 +63,15 @@
      */
     var last: Content? = null
 
+    /**
+     * Ids of the shops taken off this TV through removeShop and not put back yet. Kept in memory
+     * only; the stored binding names just the shops that are still on the TV.
+     */
+    private val removedShopIds = MutableStateFlow<Set<String>>(emptySet())
+
     private fun shopDataStream(shopIds: Set<String>): Flow<List<ShopItem>> {
         // An empty set yields one empty list, so the combine in contentStream still gets a value
-        // and can emit.
+        // and can emit, and removedShops becomes empty once nothing is left to restore.
         if (shopIds.isEmpty()) {
             return flowOf(emptyList())
         }
@@ -109,6 +120,9 @@
      */
     val uiState: StateFlow<DeviceSettingUiState> = boundCallingTvsStream.transformLatest { calingTv ->
         if (calingTv == null) {
+            // Removals belong to the binding they were made under, so a later pairing must not
+            // offer them again.
+            removedShopIds.value = emptySet()
             emit(
                 last?.copy(
                     isPaired = false
@@ -125,24 +139,74 @@
         DeviceSettingUiState.Loading
     )
 
+    /**
+     * Shops that were removed on this screen and can be put back with restoreShop. A shop that is
+     * in the stored binding again, by whatever route, is left out, and the list is empty while the
+     * TV is not bound.
+     */
+    val removedShops: StateFlow<List<ShopItem>> = combine(
+        boundCallingTvsStream,
+        removedShopIds
+    ) { calingTv, shopIds ->
+        if (calingTv == null) {
+            emptySet<String>()
+        } else {
+            shopIds - calingTv.shopIds
+        }
+    }.distinctUntilChanged().flatMapLatest { shopIds ->
+        // The bound-TVs preference also changes for other TVs; only a different set of ids
+        // restarts the lookup.
+        shopDataStream(shopIds)
+    }.stateIn(
+        ioCoroutineScope + Dispatchers.Main,
+        SharingStarted.Lazily,
+        emptyList()
+    )
+
+    /**
+     * Takes the shop off this TV and remembers it for restoreShop. Does nothing when the TV is not
+     * bound or the shop is not in its set.
+     */
     fun removeShop(shopId: String) {
+        if (updateShopIds { it - shopId }) {
+            removedShopIds.value = removedShopIds.value + shopId
+        }
+    }
+
+    /**
+     * Puts back a shop that was removed on this screen. Ids that removeShop did not take off are
+     * ignored, so this cannot attach an arbitrary shop to the TV.
+     */
+    fun restoreShop(shopId: String) {
+        if (!removedShopIds.value.contains(shopId)) {
+            return
+        }
+        updateShopIds { it + shopId }
+        removedShopIds.value = removedShopIds.value - shopId
+    }
+
+    /**
+     * Applies transform to the stored shop ids of this TV. Returns false without writing when the
+     * TV is not bound or transform leaves its shop ids as they are.
+     */
+    private fun updateShopIds(transform: (Set<String>) -> Set<String>): Boolean {
         val boundCallingTvs = prefHelper.boundCallingTvs
         val calingTv = boundCallingTvs.firstOrNull { it.uuid == uuid }
-        // Returns without writing when the TV is not bound or the shop is not in its set.
-        if (calingTv == null || !calingTv.shopIds.contains(shopId)) {
-            return
+        if (calingTv == null || transform(calingTv.shopIds) == calingTv.shopIds) {
+            return false
         }
         // Rebuilds the whole set and changes only this TV's entry; for example, shopIds {a, b}
         // minus b gives {a}.
         prefHelper.boundCallingTvs = boundCallingTvs.map {
             if (it.uuid == calingTv.uuid) {
                 it.copy(
-                    shopIds = it.shopIds - shopId
+                    shopIds = transform(it.shopIds)
                 )
             } else {
                 it
             }
         }.toSet()
+        return true
     }
 
     fun preUnbindTv() {
